A received subscription message whose body is not a valid subscription entity has no usable display today. Malformed text makes binding the row throw, and a body that parses to null leaves the reused row showing the previous message's content, so the reader sees the wrong message.

Such a message should appear as a plain text row showing its own body exactly as received, with no divider or detail row. Tapping it should do nothing, since there is nothing to open, while long press keeps working. Messages that parse properly must look and behave as they do now.

The row is built on one assumption: the body text is JSON that turns into a SubscriptEntity. init strips the literal backslash-n and backslash-t sequences, hands the result to JSON.parseObject, and sets the divider, the detail row, the margin and the bound entity only when the entity is non-null. Nothing in that path says what a row looks like when the assumption fails, and it can fail in two different ways.

The first way is a body that is not JSON. With a body such as Service closed on Friday, JSON.parseObject throws a JSONException, and since init does not catch it, the exception leaves the bind. The second way is a body that parses to null, for instance the four characters null. Then the whole block is skipped, and the divider, the detail row, the margin and the bound entity stay as the previous bind left them. On a recycled holder that means another message's text sits under this message's header, which is arguably worse than an empty row because it looks genuine.

Both cases want the same answer, so I treat them as one. A small parsing method returns the entity or null, turning a JSONException into null, and init gets a second presentation for null. I catch only JSONException, because that is the library's way of saying the text is not acceptable. A null body text still fails on the replace call as it does now; that is a different fault, and hiding it here would not give the reader anything to look at.

For the presentation I consider simply blanking the row, which binding a null entity and hiding the views would achieve. That stops the wrong content from appearing but throws away the one thing we do have, the body. Wrapping the raw text in a made-up SubscriptEntity is another possibility, but it means guessing which property the layout displays and which open type to pretend. A plain TextView shown in place of the content block is more honest and leaves the entity's meaning alone.

That view has to come from somewhere. I create it in code when the holder's view is created, rather than changing the layout resource, so the whole behaviour stays in this class. The present code already casts the layout params of llForwardContent to LinearLayout.LayoutParams, so its parent is a LinearLayout and new params of that kind suit it. I copy the block's width and margins before any bind alters them, set the height to wrap its content, and place the view at the block's own index. It starts as GONE, so it takes no space on ordinary rows.

The bottom margin needs a little thought. The layout's own margin is meant for rows with the detail row underneath, and rows whose open type is nothing already use 12dp because the detail row is hidden. A plain text row has no detail row either, so 12dp is right there as well. I move that conversion into one method used by both, with the value unchanged: at density 3.0 it is still 36 px.

Recycling cuts both ways. A holder that has just shown plain text must return to normal for a proper message, so the non-null branch hides the plain view and makes llForwardContent visible before doing what it does today. In the other direction, the null branch hides the content block, the divider and the detail row. I also bind the entity in every case, null included, so that no other view bound to it keeps the earlier message's values. Generated bindings tolerate a null variable, though any custom binding adapter in the layout still has to be checked for that.

Taps need a decision too. The click listener passes the raw body to the shared category click handler, which probably parses it again and would meet the same bad text. There is nothing to open in any case, so the listener returns early when the entity is null. The entity becomes a final local for that capture. Long press is left alone, and because the new TextView is not clickable, touches on it fall through to the root as they should.

The body is displayed verbatim, from getBody_text and not from the stripped string. So Service closed on Friday appears as exactly that, and a body of null appears as the word null. Literal backslash sequences show up too, which I accept: when the format is unknown, altering the text is a guess. A body of {"mobile":{"open_type":"nothing"}} still parses, hides the divider and detail row and gets the 12dp margin, just as under the present lines.

A test should bind one holder repeatedly. Binding a valid message, then a malformed one, should show the malformed body with the content block, divider and detail row gone, and should not throw. Binding a valid message with another open type afterwards should bring all three back with the layout's margin and hide the plain view. The null body deserves the same sequence, and a tap on either plain row should never reach the click handler, while a long press still reaches handleLongClickEvent.

@@ -3,7 +3,9 @@
  * SubscriptEntity parsed from the body text. createCurrentView records the content block's bottom
  * margin from the layout so init can restore it. When the open type is "nothing", init hides the
  * divider and detail row and sets a 12dp margin. Otherwise it shows them and restores the saved
- * margin. Taps go to the category click handler, and long presses go to the base handler.
+ * margin. A body that does not parse to an entity is shown as plain text in place of the content
+ * block, without divider or detail row. Taps go to the category click handler, except on plain
+ * text rows, where they do nothing. Long presses go to the base handler.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl.subscript;
 
@@ -11,11 +13,14 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gt.base.been.chat.SubscriptEntity;
 import com.gt.base.utils.APP;
 import com.welbefen.kit.R;
@@ -31,6 +36,8 @@
 		extends ReceiveSubscriptTextMessageViewHolder {
 	ConversationMessageSubscriptTextTypeBinding binding;
 	private int defaultBottomMargin;
+	// Shown instead of the content block when the body is not a subscription entity.
+	private TextView plainBodyView;
 
 	@Override
 	public View createCurrentView(final Context context) {
@@ -38,7 +45,46 @@
 		// Read once per holder, before any bind has changed it. It is the value restored for rows
 		// that show the detail row.
 		defaultBottomMargin = ((LinearLayout.LayoutParams) binding.llForwardContent.getLayoutParams()).bottomMargin;
+		plainBodyView = createPlainBodyView(context);
 		return binding.getRoot();
+	}
+
+	// Takes the place, width, top and side margins of the content block. Hidden until needed.
+	private TextView createPlainBodyView(Context context) {
+		TextView view = new TextView(context);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) binding.llForwardContent.getParent();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) binding.llForwardContent.getLayoutParams());
+		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.bottomMargin = compactBottomMargin();
+		parent.addView(view, parent.indexOfChild(binding.llForwardContent), layoutParams);
+		return view;
+	}
+
+	// Bottom margin for rows without the detail row. 12dp is converted to pixels with the app's
+	// display metrics. For example, it becomes 36 px at density 3.0.
+	private int compactBottomMargin() {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, APP.INSTANCE.getResources().getDisplayMetrics()));
+	}
+
+	// Gives null when the body is not a subscription entity.
+	private SubscriptEntity parseSubscriptEntity(String bodyText) {
+		// Removes the literal two-character sequences backslash-n and backslash-t, not real
+		// newline or tab characters, before parsing.
+		String json = bodyText.replace("\\n","").replace("\\t","");
+		try {
+			return JSON.parseObject(json,SubscriptEntity.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showPlainBody(String bodyText) {
+		plainBodyView.setText(bodyText);
+		plainBodyView.setVisibility(View.VISIBLE);
+		binding.llForwardContent.setVisibility(View.GONE);
+		binding.line.setVisibility(View.GONE);
+		binding.rlDetail.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -46,19 +92,16 @@
 		final ConversationMessage conversationMessage = data.get(position);
 		displayMessageDescriptHeader(binding.mxMessageDescriptHeader,position, data);
 
-		// Removes the literal two-character sequences backslash-n and backslash-t, not real
-		// newline or tab characters, before parsing. A parse error is not caught in this method.
-		SubscriptEntity subscriptEntity = JSON.parseObject(conversationMessage.getBody_text().replace("\\n","").replace("\\t",""),SubscriptEntity.class);
-		// When parsing gives null, the divider, detail row, margin and bound entity all keep the
-		// state of the previous bind.
+		final SubscriptEntity subscriptEntity = parseSubscriptEntity(conversationMessage.getBody_text());
 		if (subscriptEntity!=null){
+			// Undoes what an earlier plain text row may have set on this reused view.
+			plainBodyView.setVisibility(View.GONE);
+			binding.llForwardContent.setVisibility(View.VISIBLE);
 			if (subscriptEntity.getMobile() != null && "nothing".equals(subscriptEntity.getMobile().getOpen_type())){
 				binding.line.setVisibility(View.GONE);
 				binding.rlDetail.setVisibility(View.GONE);
 				LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) binding.llForwardContent.getLayoutParams();
-				// 12dp is converted to pixels with the app's display metrics. For example, it
-				// becomes 36 px at density 3.0.
-				layoutParams.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0F, APP.INSTANCE.getResources().getDisplayMetrics()));
+				layoutParams.bottomMargin = compactBottomMargin();
 				binding.llForwardContent.setLayoutParams(layoutParams);
 			}else {
 				binding.line.setVisibility(View.VISIBLE);
@@ -69,13 +112,20 @@
 				layoutParams.bottomMargin = defaultBottomMargin;
 				binding.llForwardContent.setLayoutParams(layoutParams);
 			}
-			binding.setTextSubscriptEntity(subscriptEntity);
+		}else {
+			showPlainBody(conversationMessage.getBody_text());
 		}
+		// Bound even when null, so that nothing of the previous message stays on a reused view.
+		binding.setTextSubscriptEntity(subscriptEntity);
 
 		binding.llRoot.setOnClickListener(new OnMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
 				//点击事件
+				// A plain text row has nothing to open.
+				if (subscriptEntity == null){
+					return;
+				}
 				String body_text =conversationMessage.getBody_text();
 				// The raw body text and the conversation id go to the shared category click
 				// handler.
